The pick lists this adapter backs give no sign of the current choice. Cities, numbers, strings, states and the two-line detail lists all draw every row alike, so a user who reopens a chooser cannot tell what is already picked. Screens that build these lists should be able to mark one row as the current choice, and move or clear that mark later without rebuilding the adapter. The menu and notice lists are not choosers and should look as they do today. Screens that never mark a row must see no change.

Today onBindViewHolder only writes text and attaches a click listener for each kind of list. In types 0, 1, 4 and 5 a single label is filled from a CityItem name, the string form of a plain value, a String, or a StateItem name. The default type fills a title and a subtitle from a DetailItem. Nothing in the bind path depends on anything but the item at position i, so the row for the value the user picked last time looks the same as every other row. For a number chooser such as the type 1 list built with a NumberSelectListener host, that means reopening the dialog shows identical rows and no hint of the current value.

What I want is a marked position that the adapter holds, which the host can set. The adapter already keeps per-list state in public fields like host and items. A bare public int would work for a value set before the list is shown, but moving the mark afterwards also needs the old row and the new row redrawn. So I keep the position private, initialised to -1, and expose getSelectedPosition and setSelectedPosition. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new one, so RecyclerView rebinds just those two rows.

notifyItemChanged should only receive positions that exist. A caller may pass -1 to clear the mark, may keep an old index after swapping in a shorter list, or may set the mark before items has been assigned, which the one-argument constructor allows. A small refreshRow helper notifies only when the position is not negative, items is set, and the position is below items.size(). It uses the plain List size, not the ArrayList cast, because a redraw request should not depend on the list class. A stored position that points past the end is harmless. No row has that index, so nothing is marked until the caller sets a valid one.

For the look I considered setting the label's typeface to bold. TextView.setTypeface with a null family would replace whatever font the generic layouts declare on every unmarked row as well, and that breaks the rule that screens which never mark a row see no change. Deriving a bold or normal face from the current one is not reliably reversible once a row has been bolded and is then recycled. Setting fake bold on the label's paint avoids both problems. It thickens the glyphs of the marked row only, and setting it to false on the other rows leaves their typeface alone. After changing the paint I call invalidate so the label redraws. I also call setActivated on the row view with the same flag. That costs nothing, and any background that reacts to the activated state can show the mark too. Whether the generic backgrounds have such a state still has to be checked, which is why the bold text is the part that is sure to show.

All of this sits in one helper, markSelection, which takes the row view, the label to emphasise and the bound position. It sets the state on every bind, both on and off, which matters because holders are recycled. The code for the notice icon in type 3 already hides the image first for the same reason. If a row that carried the mark were rebound to another index without being reset, two rows would look chosen.

The helper is called right after the text is written in cases 0, 1, 4, 5 and the default. In the two-line rows the title is emphasised and the subtitle is left as it is, so the description stays readable. Types 2 and 3 do not call it. Menu entries and notices are actions and messages, not choices, and their click listeners take the item rather than an index. The setter's doc comment says the mark has no effect there.

The click listeners do not change. DialogClickListener still gets the index and mode exactly as before, and the mark does not move by itself on a tap, because these choosers probably close their dialog on click anyway. A screen that wants the mark to follow a tap can call setSelectedPosition from its own host logic.

Take a type 1 list holding the values 10, 20 and 30. With the current lines all three rows bind with normal text and no activated state. With the new lines and selectedPosition left at -1, each bind passes false, which sets fake bold false and activated false. That matches a freshly inflated view, so nothing a caller sees changes. After setSelectedPosition(1), rows 0 and 2 are not touched by the setter, but row 1 is notified and rebinds with the value 20 in bold and the row activated, while rows 0 and 2 stay plain. A later setSelectedPosition(2) notifies rows 1 and 2: 20 goes back to plain and 30 becomes bold.

Now take a CityItem list of three entries where the caller calls setSelectedPosition(5). The value is stored. The previous row, if there was one, is notified and cleared, and no notification is sent for 5 because it is past items.size(). None of the three rows matches, so none is marked. setSelectedPosition(-1) clears the mark the same way.

A test should bind the same holder at the marked index and then at an unmarked one, and check that the paint's fake bold flag and isActivated turn back to false. It should check that a type 2 or type 3 row never gets the flag. It should also check that calling the setter on an adapter whose items is still null does not throw, and that notifications go only to in-range rows.

@@ -57,6 +57,49 @@
     public List items;
     // set by ListLoadCallback for the help list (type 2)
     public MainActivity activity;
+    /**
+     * Index of the row shown as the current choice in the pick lists (types 0, 1, 4, 5 and the
+     * two-line default), or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the previously marked row and
+     * the new one. A negative value clears the mark. Menu (type 2) and notice (type 3) rows never
+     * show it.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    // Only rows that exist in the current list are redrawn; -1 and stale indexes are skipped.
+    private void refreshRow(int position) {
+        if (position >= 0 && this.items != null && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the row as the current choice when position matches selectedPosition, and resets it
+     * otherwise so a recycled row does not keep an earlier mark. Only the paint's fake bold flag
+     * is touched, so the label keeps the typeface its layout gave it.
+     */
+    private void markSelection(View row, TextView label, int position) {
+        boolean selected = position == this.selectedPosition;
+        row.setActivated(selected);
+        label.getPaint().setFakeBoldText(selected);
+        label.invalidate();
+    }
 
     /**
      * Leaves items null, so the list must be set before the RecyclerView asks for the item count.
@@ -150,6 +193,7 @@
                 TitleTextHolder genericTwoLineHolder = (TitleTextHolder) holder;
                 CityItem city = (CityItem) ((ArrayList) this.items).get(i);
                 genericTwoLineHolder.label.setText(city.getName());
+                markSelection(genericTwoLineHolder.itemView, genericTwoLineHolder.label, i);
                 // The tapped index travels with the listener, and mode 0 ends in dialContact on
                 // the MultiHolder host.
                 genericTwoLineHolder.itemView.setOnClickListener(new DialogClickListener(this, i, 0));
@@ -159,6 +203,7 @@
                 // Any item type works here because string concatenation turns it into text; mode 2
                 // copies that same text into the search field.
                 singleTextHolder.label.setText("" + ((ArrayList) this.items).get(i));
+                markSelection(singleTextHolder.itemView, singleTextHolder.label, i);
                 singleTextHolder.itemView.setOnClickListener(new DialogClickListener(this, i, 2));
                 return;
             case 2:
@@ -193,6 +238,7 @@
                 SimpleTextHolder simpleTextHolder = (SimpleTextHolder) holder;
                 String str = (String) ((ArrayList) this.items).get(i);
                 simpleTextHolder.label.setText(str);
+                markSelection(simpleTextHolder.itemView, simpleTextHolder.label, i);
                 // Mode 6 sends the tapped string back through the ChooserCallback host.
                 simpleTextHolder.itemView.setOnClickListener(new DialogClickListener(this, i, 6));
                 return;
@@ -200,6 +246,7 @@
                 LabelTextHolder labelTextHolder = (LabelTextHolder) holder;
                 StateItem state = (StateItem) ((ArrayList) this.items).get(i);
                 labelTextHolder.label.setText(state.getName());
+                markSelection(labelTextHolder.itemView, labelTextHolder.label, i);
                 // Mode 7 performs the same dialContact call as mode 0.
                 labelTextHolder.itemView.setOnClickListener(new DialogClickListener(this, i, 7));
                 return;
@@ -208,6 +255,8 @@
                 DetailItem detail = (DetailItem) ((ArrayList) this.items).get(i);
                 twoLineHolder.titleView.setText(detail.getTitle());
                 twoLineHolder.subtitleView.setText(detail.getDescription());
+                // Only the title carries the mark; the description keeps its normal weight.
+                markSelection(twoLineHolder.itemView, twoLineHolder.titleView, i);
                 // Mode 8 has no case of its own in DialogClickListener and takes its default
                 // branch, which also calls dialContact.
                 twoLineHolder.itemView.setOnClickListener(new DialogClickListener(this, i, 8));
